The departure detail screen crashes when the server sends a start time or validity period shorter than 16 characters, or a telephone number shorter than four characters. These cases throw an uncaught index exception while the screen is being filled in. Such values should be shown as well as possible: short dates as they are, short numbers fully masked. The screen should never crash.

The response callback in getZcxqData fills the text views from the first element of "departs". Three of those values are cut with fixed indices. The start time and the validity period are shortened with substring(0, 16). The telephone is masked by taking substring(telephone.length()-4, telephone.length()) and putting eight asterisks in front. The surrounding try only catches JSONException. Any of these strings that is too short throws StringIndexOutOfBoundsException, which escapes the callback. The callback is probably delivered on the UI thread, so the activity crashes. The existing comments already admit both failure modes. Nothing in the JSON parsing prevents them, because getString accepts any string, including a bare date or an empty value.

Catching StringIndexOutOfBoundsException next to the JSONException does not fix this. The exception would abort the remaining assignments, so tv_lxr, tv_phone, tv_yxq and the invoice flag would stay empty just because one date was short. Instead I want each value formatted on its own, so a short value only changes how that one value looks. I plan two small private helpers after getZcxqData. cutToMinute returns the first 16 characters when there are at least 16, and otherwise returns the string unchanged. maskPhone keeps the current "********" plus last four characters when the number has four or more characters. For anything shorter it returns the eight asterisks alone, so a short number is never revealed in full. The helpers are private and the callback sits inside the same activity, so nothing outside the class changes.

Some behaviour stays deliberately as it is. The static telephone field still receives the masked form, as its comment says, and valid values come out exactly as before. A 16-character or longer time is cut at the same place. A number of exactly four characters still becomes "********" followed by those four characters, because the old substring(0, 4) was valid for it and the new threshold keeps it. I do not add null checks. getString never returns null here, and a missing key is already handled by the JSONException path. The two comments that describe the throwing behaviour need to be rewritten to describe the new outcome.

Take a start time of "2016-05-03 08:30:00". Today and afterwards it shows "2016-05-03 08:30". A start time of "2016-05-03" has ten characters. Today it throws at tv_time.setText and the activity dies. Afterwards tv_time shows "2016-05-03" and the rest of the fields are still filled. A telephone of "13800001234" gives "********1234" both ways. A telephone of "110" today calls substring(-1, 3) and throws. Afterwards tv_phone shows "********" and ZhaoCheXQ.telephone holds the same.

A test should cover cutToMinute with a 19-character string, exactly 16 characters, 10 characters and an empty string. It should also cover maskPhone with 11, 4, 3 and 0 characters, checking that the 4-character case keeps its digits and the shorter ones show only asterisks.

@@ -135,18 +135,16 @@
 							tv_tj.setText(String.valueOf(depart_volume));
 							tv_price.setText(String.valueOf(depart_price));
 							// Keeps the first 16 characters, e.g. a "yyyy-MM-dd HH:mm:ss" string
-							// becomes "yyyy-MM-dd HH:mm". A shorter string throws
-							// StringIndexOutOfBoundsException, which the JSONException catch does
-							// not handle.
-							tv_time.setText(start_time.substring(0, 16));
+							// becomes "yyyy-MM-dd HH:mm". A shorter string is shown unchanged.
+							tv_time.setText(cutToMinute(start_time));
 							tv_lxr.setText(contact_person);
 							// Masks the number as eight asterisks plus its last four characters,
 							// e.g. an 11-digit number shows ******** followed by its final four
 							// digits. The static field keeps only this masked form, and a value
-							// shorter than four characters throws.
-							telephone="********"+telephone.substring(telephone.length()-4,telephone.length());
+							// shorter than four characters becomes the asterisks alone.
+							telephone=maskPhone(telephone);
 							tv_phone.setText(telephone);
-							tv_yxq.setText(validity_period.substring(0, 16));
+							tv_yxq.setText(cutToMinute(validity_period));
 							// An invoice_state of 0 shows 否 (no); any other value shows 是 (yes).
 							if(invoice_state==0){
 								tv_fp.setText("否");
@@ -164,6 +162,20 @@
 			
 		}
 	}
+	//截取时间到分钟,不足16位时原样显示
+	private String cutToMinute(String time){
+		if(time.length()<16){
+			return time;
+		}
+		return time.substring(0, 16);
+	}
+	//电话号码只显示后四位,不足四位时全部隐藏
+	private String maskPhone(String phone){
+		if(phone.length()<4){
+			return "********";
+		}
+		return "********"+phone.substring(phone.length()-4,phone.length());
+	}
     @Override
     public void onClick(View v) {
         // Only the back button (tbtn) finishes the activity; other ids fall through to default and
